The heartbeat test only shows a device's largest gap growing from 0 to 1. Nothing checks that the value really is the largest gap: a shorter gap arriving later could overwrite it and the suite would still pass. I want a case where a long pause is followed by a quick heartbeat, and the list must keep the longer gap. That is the figure users rely on to spot unreliable devices.

Today `listsHeartbeatsWithTheirLargestGap` drives one device from "最大间隔= 0" to "最大间隔= 1" by sleeping 1100 ms between two heartbeats. That single step passes either way: the screen could track the maximum gap, or it could show only the latest gap. Both readings give 1 after a lone long pause. The label says largest, and that is the property worth pinning. So I need a later, shorter gap and a check that the number does not fall back.

I'll write it as a separate test, not as more steps in the existing one. The existing test already covers navigation, corrupted frames, short frames and teardown. Another phase there would make a failure harder to read. A new test can open `LANActivity` directly with `Robolectric.buildActivity(LANActivity.class).setup()`, as the existing test does for its second screen. That screen starts with an empty list, so the `UdpMap` left over from another test does not matter. The new test must still close its controller with `pause().stop().destroy()` at the end, so the receive port is free for whichever test runs next.

Both tests need the same opening: send a heartbeat repeatedly until it is listed, because the channel binds in the background. I'll add a small helper for that, `sendUntilListed`, next to `list`. It wraps `TestSupport.waitFor` around `send`. I declare it `throws Exception` in case `waitFor` itself declares a checked exception. I leave the existing test's inline loop alone, so none of its checks change.

The sequence for device A1B2C3D4E5F6 is: wait until it is listed with gap 0, sleep 1100 ms, send again, wait for "最大间隔= 1\n". Then send a third heartbeat at once. That gap is well under a second, which under the current rounding would give 0.

The hard part is knowing the third frame was handled before asserting. A sleep would be guesswork. Instead I send a heartbeat from a second device, 112233445566, right after it, from the same socket over loopback, and wait for that device to be listed. The receiver probably handles frames in arrival order, so once the second device shows up, the third A1B2 frame has been processed too. At that point a screen that stores only the latest gap would show "mac= a1b2c3d4e5f6 最大间隔= 0\n", and one that keeps the maximum still shows "最大间隔= 1\n". I assert the 1 line is present and the 0 line is absent. I also assert exactly two lines, so the repeat did not add a duplicate row for the same MAC.

One edge case: the warm-up loop may send several A1B2 frames before the first one is listed. They arrive within milliseconds of each other, so they only add gaps of 0 and don't disturb the numbers above.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Sends the frame repeatedly until the line is listed, since the channel binds in the background
+     * and frames sent before that are lost.
+     */
+    private void sendUntilListed(LANActivity lan, byte[] frame, String line) throws Exception {
+        TestSupport.waitFor(() -> {
+            send(frame);
+            return list(lan).contains(line);
+        });
+    }
+
+    /**
      * Returns the intent the click asked Robolectric to start, or null when the click started
      * nothing.
      */
@@ -122,6 +133,27 @@
     }
 
     @Test
+    public void keepsTheLargestGapWhenALaterGapIsShorter() throws Exception {
+        ActivityController<LANActivity> controller = Robolectric.buildActivity(LANActivity.class).setup();
+        LANActivity lan = controller.get();
+        sendUntilListed(lan, LanDevice.heartbeat(1, 1, "A1B2C3D4E5F6", 0x1234), "mac= a1b2c3d4e5f6 最大间隔= 0\n");
+        Thread.sleep(1100);
+        send(LanDevice.heartbeat(1, 2, "A1B2C3D4E5F6", 0x1234));
+        TestSupport.waitFor(() -> list(lan).contains("mac= a1b2c3d4e5f6 最大间隔= 1\n"));
+
+        // An immediate third heartbeat makes a shorter gap; the second device sent right after it
+        // shows once listed that the third frame has been handled too.
+        send(LanDevice.heartbeat(1, 3, "A1B2C3D4E5F6", 0x1234));
+        send(LanDevice.heartbeat(1, 1, "112233445566", 0x1234));
+        TestSupport.waitFor(() -> list(lan).contains("mac= 112233445566 最大间隔= 0\n"));
+        assertTrue(list(lan), list(lan).contains("mac= a1b2c3d4e5f6 最大间隔= 1\n"));
+        assertFalse(list(lan), list(lan).contains("mac= a1b2c3d4e5f6 最大间隔= 0\n"));
+        assertEquals(2, list(lan).split("\n").length);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void mainScreenButtonsOpenTheOtherScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LANActivity.class.getName(), clickFromMain(main, R.id.lan_san_btn).getComponent().getClassName());
